Once an order is paid or has timed out, tapping the pay button should only show a notice. That behaviour is written out in full separately for each outcome, so the copies can drift apart. Keep it in one place, with both notices and everything else the user sees unchanged.

When payment succeeds, payOk replaces the click listener on mTvPayNow with an anonymous one that only calls showToast. payOutTime does the same with its own anonymous listener. The two blocks are six lines each and differ only in the text passed to showToast. They express one rule: once the order can no longer be paid here, the button stays tappable but only explains why. Because that rule is spelled out twice, a later change to how a closed order answers a tap could easily reach one outcome and miss the other.

I want a small private method that takes the notice text and installs the listener, with each outcome passing its own text. I considered a single shared listener that picks its text from the order status, since both methods set that status first, to 5 and 7. That would make the tap depend on a mutable field at click time, whereas today the text is fixed when the listener is installed. A parameter keeps that property. It has to be final, because the anonymous class captures it and the file uses that older style throughout.

The order of calls matters more than the extraction itself. In payOk the listener still goes on after PaySuccessActivity.start and before goToDealDetail. In payOutTime it still goes on after the button text becomes "已超时" and before mTvPayTime is updated. The timeout sentence also appears in mTvPayTime.setText, but that is a label and not a tap response, so I leave it alone.

With the present lines, a tap after a timeout shows "您的订单已超时,请重新下单", and a tap after success shows "您已经完成支付". With the new method the same two taps give the same two texts, since each string is passed through untouched. A test should drive each outcome, click the button and check the matching toast, and also confirm that the click does not start another payment.

@@ -690,13 +690,18 @@
 		UmengAgent.onEvent(this, "ordersuccesstwo", "" + mOrderInfo.getTotal_price());
 		mOrderInfo.setStatus(5);
 		PaySuccessActivity.start(OrderToPayActivity.this, mOrderId);
+		setPayNowNotice("您已经完成支付");
+		goToDealDetail();
+	}
+
+	private void setPayNowNotice(final String notice) {
+		// Replaces the pay action: from here on a tap only shows the notice.
 		mTvPayNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showToast("您已经完成支付");
+				showToast(notice);
 			}
 		});
-		goToDealDetail();
 	}
 
 	private void payOutTime() {// 超时
@@ -706,12 +711,7 @@
 		mOrderInfo.setStatus(7);
 		isShowExit = false;
 		mTvPayNow.setText("已超时");
-		mTvPayNow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showToast("您的订单已超时,请重新下单");
-			}
-		});
+		setPayNowNotice("您的订单已超时,请重新下单");
 		mTvPayTime.setText("您的订单已超时,请重新下单");
 		showPayInfoDialog(1);
 	}
